The frame strip's loading is hard to stop cleanly. All adapters post to one static main-thread handler, so cancelling loads in one adapter throws away results and deferrals queued by any other adapter. Tasks already on the IO executor keep fetching after a cancel and can still deliver their frames. The check after the fetch cannot spot a rebind, because it compares a value read before the fetch. Recycled holders still count as wanting their old frame when loading resumes. Cancelling should affect only this adapter, stop work that is in flight, and ignore pooled rows.

Today every load goes through createLoadTask, which builds a Runnable for a holder and a frame index. On the IO executor it checks whether the activity is finishing. Then it checks frameLoadEnabled, reads the ImageView's tag into a local positionTag, and calls provider.getFrame(position). After that it compares positionTag with position again and posts the bitmap to the static mainHandler, where the tag is read once more before setImageBitmap. cancelLoads calls mainHandler.removeCallbacksAndMessages(null) and clears pendingLoads, and its own comment admits that tasks already on the executor still run.

The first weakness is the handler. mainHandler is static, and removeCallbacksAndMessages(null) removes every callback on it, not just this adapter's. VideoClipPanel builds a new FrameAdapter with new FrameAdapter(mActivity, frameController) and calls cancelLoads on it, so if two adapters are ever alive at once, cancelling one drops the other's queued results. Those rows then stay on the transparent drawable until they are bound again. I keep the single static handler, because sharing one main-looper handler is harmless. Each adapter instead posts with its own token object through postAtTime(runnable, token, SystemClock.uptimeMillis()), and cancelLoads removes only callbacks carrying that token. That needs the SystemClock import. It is a smaller step than giving each instance its own handler, and it keeps the field the class already has.

The second weakness is that cancelLoads does not reach work already running. A task that is past the executor queue still calls getFrame and posts its bitmap. Because the post may happen after the removeCallbacksAndMessages call, the frame can still land on a view after the caller asked for everything to stop. I add a volatile loadGeneration counter. createLoadTask captures it on the main thread when it builds the task, and cancelLoads increments it. The task compares its captured value with the current one before the fetch, after the fetch, and again in the posted result. A mismatch before the fetch returns with no work. A mismatch afterwards recycles the bitmap, just as the code already does for a rebound view. deferLoad now takes the generation too, so a deferral posted by an old task cannot schedule a new load after a cancel.

The third weakness is the check after the fetch. The code reads positionTag once, before getFrame, and after the fetch compares the same local with position. That comparison can never fail, because the local did not change. If the holder was rebound during the fetch, the task still posts the bitmap, and only the tag check on the main thread catches it. The task also reads the view's tag from the IO thread, which is not safe. I give FrameViewHolder a volatile requestedFrame field. bindFrame sets it right before it sets the tag, and the background checks read it instead of the tag. After the fetch the task re-reads requestedFrame, so a rebind during the fetch now recycles the bitmap on the executor and never posts it.

Take a holder bound to index 12 that is rebound to 20 while getFrame(12) runs. Under the present lines, the post-fetch check compares 12 with 12 and passes, the bitmap is posted, and the main thread reads tag 20 and recycles it. Under the new lines, requestedFrame is already 20 when the fetch returns, so the executor thread logs "after load bitmap miss positionTag" and recycles the bitmap there.

The fourth weakness is recycled holders. holderPositions is filled in bindHolder and never shrinks, so a holder that goes to the RecyclerView pool keeps its last index there, and its tag keeps that index too. If loading was paused and index 12 is parked, resumeLoading finds the pooled holder at 12 and runs its load, and the bitmap goes into a view nobody sees. I override onViewRecycled. For a FrameViewHolder it sets requestedFrame to a NO_FRAME marker, clears the tag and removes the holder from holderPositions. Any load still in flight for that holder then fails its checks, and resumeLoading no longer sees the stale index. I use Integer.MIN_VALUE for NO_FRAME because the index is offset plus position, and I would rather not assume it can never be -1.

Clearing the tag has a side effect in the posted result. That code does (int) holder.frameImage.getTag(), which would throw on a null tag and only be saved by the catch. So I move the main-thread comparison into an isCurrentRequest helper. It checks requestedFrame and then uses an instanceof test on the tag, the same test deferLoad already does. deferLoad and the posted result both use the helper.

Once a holder can leave holderPositions, pendingLoads has a flaw of its own. It stores one Runnable per index, tied to whichever holder scheduled that index last. Suppose holder B binds to 5 while paused and then holder A binds to 5 too. The parked task belongs to A. If A is then recycled, resumeLoading finds B at 5 but runs A's task, which now bails out, and B never gets its frame. So I park only the index, in a Set named pendingFrames. resumeLoading then builds a fresh task with createLoadTask for each holder in holderPositions whose index is parked. The task is tied to the right holder and carries the current generation. If two live holders share an index, both load, which is what each of them wants. That needs HashSet and Set imports. Iterator and Map stay in use, since I keep the existing iterator loop.

resumeLoading still sets frameLoadEnabled first and clears the parked set at the end. With parked indexes 5 and 9 and holders at 5 and 6, only 5 runs, as its comment says. frameLoadEnabled becomes volatile, because the IO tasks read it and the main thread writes it. loadGeneration is only written from the main thread, so a plain increment on a volatile field is enough.

Callers will notice two things. cancelLoads no longer disturbs other adapters' callbacks. A bitmap fetched by a task that was running when cancelLoads was called is now recycled instead of shown. pauseLoading, setOffset, setFrameCount and setFrameSizes keep their signatures and behaviour, and getItemCount and getItemViewType are untouched. After cancelLoads, rows get frames again only when they are rebound. That was already true for parked loads, which cancelLoads always discarded. The comments on the class, the handler, the fields, deferLoad, cancelLoads and resumeLoading all describe behaviour that this work changes, so each gets rewritten to match.

One path needs care. A task can see frameLoadEnabled false, post deferLoad, and have cancelLoads run before that callback executes. removeCallbacksAndMessages(callbackToken) drops the callback if it is still queued. If the post happens just after the cancel, the generation check in deferLoad drops it. Either way nothing gets parked for a cancelled generation. A bind that happens after the cancel creates its task under the new generation, so it is not affected.

A test should pin down these behaviours. A provider whose getFrame blocks until released, with cancelLoads called meanwhile, must end with the bitmap recycled and setImageBitmap never called. Two adapters each with a result queued must keep adapter B's delivery when A.cancelLoads runs. A holder recycled while loading is paused must not trigger getFrame for its old index on resumeLoading. A holder rebound during a blocked fetch must have its bitmap recycled without any post reaching the main thread.

@@ -3,10 +3,11 @@
  * a last frame item sized by lastFrameWidth. Binding tags each ImageView with its frame index
  * (offset plus adapter position) and schedules a load, which fetches the bitmap from the
  * FrameController on the IO executor and posts it back to the main thread. Loading can be paused:
- * while paused, new loads are parked in pendingLoads and running ones park themselves, and
- * resumeLoading runs the parked loads whose index is still held by some holder. Each step compares
- * the view's tag with the requested index and recycles any bitmap that arrives for a view that has
- * since been rebound.
+ * while paused, new loads are parked in pendingFrames and running ones park themselves, and
+ * resumeLoading starts a load for each holder whose index is parked. Each step compares the
+ * holder's requested index with the one being loaded and recycles any bitmap that arrives for a
+ * holder that has since been rebound, recycled or cancelled. cancelLoads only affects this
+ * adapter and also stops tasks already on the executor.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,10 @@
 import com.zaltatro.shortvideo.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FrameAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,12 @@
     class FrameViewHolder extends BaseFrameViewHolder {
 
         ImageView frameImage;
+
+        /**
+         * Frame index this holder currently wants, written on the main thread at bind and recycle
+         * time and read by load tasks on the IO executor instead of the view's tag.
+         */
+        volatile int requestedFrame = NO_FRAME;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
@@ -58,11 +68,27 @@
     }
 
     /**
-     * Static, so one handler is shared by every instance; all results and deferrals are posted
-     * through it.
+     * Static, so one handler is shared by every instance; results and deferrals are posted
+     * through it with this adapter's callbackToken, so each adapter can drop only its own.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Marks a holder that wants no frame, such as one sitting in the recycled pool.
+     */
+    private static final int NO_FRAME = Integer.MIN_VALUE;
+
+    /**
+     * Token attached to every callback this adapter posts, so cancelLoads() removes only them.
+     */
+    private final Object callbackToken = new Object();
+
+    /**
+     * Bumped by cancelLoads(); a load task created under an older generation gives up at its next
+     * check, even when it is already running on the executor.
+     */
+    private volatile int loadGeneration = 0;
+
     private int spaceWidth;
 
     private int frameWidth;
@@ -76,21 +102,22 @@
     private int frameCount;
 
     /**
-     * Latest frame index bound to each frame holder; resumeLoading walks this map to decide which
-     * parked loads still matter.
+     * Latest frame index bound to each frame holder that is not in the recycled pool;
+     * resumeLoading walks this map to decide which parked loads still matter.
      */
     private Map<FrameViewHolder, Integer> holderPositions = new HashMap<>();
 
     /**
-     * Parked load tasks keyed by frame index; scheduling the same index again replaces the earlier
-     * task.
-     */
-    private Map<Integer, Runnable> pendingLoads = new HashMap<>();
+     * Frame indexes whose loads are parked while loading is paused; the task itself is built at
+     * resume time for each holder that still wants the index.
+     */
+    private Set<Integer> pendingFrames = new HashSet<>();
 
     /**
      * Starts false, so loads bound before the first resumeLoading call are parked rather than run.
-     */
-    private boolean frameLoadEnabled = false;
+     * Read by load tasks on the IO executor, so it is volatile.
+     */
+    private volatile boolean frameLoadEnabled = false;
 
     public FrameAdapter(Context context, FrameController provider) {
         this.provider = provider;
@@ -118,6 +145,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FrameViewHolder) {
+            FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
+            // A pooled holder shows nothing, so its in-flight load is dropped and resumeLoading
+            // no longer counts its old index as wanted.
+            frameViewHolder.requestedFrame = NO_FRAME;
+            frameViewHolder.frameImage.setTag(null);
+            holderPositions.remove(frameViewHolder);
+        }
     }
 
     @Override
@@ -186,6 +226,8 @@
     }
 
     private Runnable createLoadTask(final FrameViewHolder holder, final int position) {
+        // Captured on the main thread, so cancelLoads() can retire this task wherever it is.
+        final int generation = loadGeneration;
         return new Runnable() {
             @Override
             public void run() {
@@ -194,21 +236,27 @@
                     return;
                 }
 
+                // A cancelled task stops before it fetches anything.
+                if (generation != loadGeneration) {
+                    LogUtils.debug("getVideoFrame", "before load bitmap cancelled  position = " + position);
+                    return;
+                }
+
                 // If loading is paused before the fetch, the task hops to the main thread and
                 // re-parks itself through deferLoad.
                 if (!frameLoadEnabled) {
-                    mainHandler.post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            deferLoad(holder, position);
+                            deferLoad(holder, position, generation);
                         }
                     });
                     return;
                 }
 
-                // If the holder has been rebound to another index, the fetch is skipped.
-                int positionTag = (int) holder.frameImage.getTag();
-                if (positionTag != position) {
+                // If the holder has been rebound or recycled, the fetch is skipped. The holder's
+                // requested index is read here because the view's tag belongs to the main thread.
+                if (holder.requestedFrame != position) {
                     LogUtils.debug("getVideoFrame", "before load bitmap miss positionTag  position = " + position);
                     return;
                 }
@@ -218,7 +266,9 @@
                 // The fetch runs on this background thread, and the result is posted to the main
                 // thread.
                 final Bitmap bitmap = provider.getFrame(position);
-                if (positionTag != position) {
+                // The request is read again, since the holder may have been rebound, recycled or
+                // cancelled while the fetch ran.
+                if (generation != loadGeneration || holder.requestedFrame != position) {
                     LogUtils.debug("getVideoFrame", "after load bitmap miss positionTag  position = " + position);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -229,10 +279,18 @@
                     return;
                 }
 
-                mainHandler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // A result that arrives after cancelLoads() is thrown away.
+                            if (generation != loadGeneration) {
+                                LogUtils.debug("getVideoFrame", " set bitmap cancelled  position = " + position);
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
                             // If loading was paused during the fetch, the bitmap is recycled and
                             // the load is parked again, so it is fetched anew on resume.
                             if (!frameLoadEnabled) {
@@ -240,14 +298,13 @@
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     bitmap.recycle();
                                 }
-                                deferLoad(holder, position);
+                                deferLoad(holder, position, generation);
                                 return;
                             }
 
-                            int positionTag = (int) holder.frameImage.getTag();
-                            // The view was rebound while the bitmap was in flight, so the bitmap
-                            // is recycled instead of shown.
-                            if (positionTag != position) {
+                            // The view was rebound or recycled while the bitmap was in flight, so
+                            // the bitmap is recycled instead of shown.
+                            if (!isCurrentRequest(holder, position)) {
                                 LogUtils.debug("getVideoFrame", " set bitmap miss positionTag  position = " + position);
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     bitmap.recycle();
@@ -269,33 +326,53 @@
     }
 
     /**
-     * Re-schedules only while the holder's tag is still this index; if the holder was rebound to
-     * another index, the load is dropped.
-     */
-    private void deferLoad(FrameViewHolder holder, int position) {
+     * Re-schedules only while the holder still wants this index and no cancelLoads() call came in
+     * between; otherwise the load is dropped.
+     */
+    private void deferLoad(FrameViewHolder holder, int position, int generation) {
+        if (generation != loadGeneration || !isCurrentRequest(holder, position)) {
+            return;
+        }
+        scheduleLoad(holder, position);
+    }
+
+    /**
+     * Main-thread check that the holder is still bound to this index, by both its requested index
+     * and its view's tag.
+     */
+    private boolean isCurrentRequest(FrameViewHolder holder, int position) {
+        if (holder.requestedFrame != position) {
+            return false;
+        }
         Object tag = holder.frameImage.getTag();
-        if (!(tag instanceof Integer) || (int) tag != position) {
-            return;
-        }
-        scheduleLoad(holder, position);
+        return (tag instanceof Integer) && (int) tag == position;
     }
 
     private void scheduleLoad(FrameViewHolder holder, int position) {
-        Runnable frameLoadTask = createLoadTask(holder, position);
-        // Defer the load until resumeLoading() enables frame loading
+        // Defer the load until resumeLoading() enables frame loading; only the index is kept, and
+        // the task is built for whichever holder wants it at resume time.
         if (!frameLoadEnabled) {
-            pendingLoads.put(position, frameLoadTask);
+            pendingFrames.add(position);
         } else {
-            ThreadExecutor.IO.execute(frameLoadTask);
-        }
+            ThreadExecutor.IO.execute(createLoadTask(holder, position));
+        }
+    }
+
+    /**
+     * Posts through the shared handler under this adapter's token.
+     */
+    private void postToMain(Runnable runnable) {
+        mainHandler.postAtTime(runnable, callbackToken, SystemClock.uptimeMillis());
     }
 
     private void bindFrame(final FrameViewHolder holder, final int position) {
         if (provider == null) {
             return;
         }
-        // The tag must be set before scheduling because every later step of the load compares
-        // against it. The transparent drawable clears any frame left over from an earlier binding.
+        // The requested index and the tag must be set before scheduling because every later step
+        // of the load compares against them. The transparent drawable clears any frame left over
+        // from an earlier binding.
+        holder.requestedFrame = position;
         holder.frameImage.setTag(position);
         holder.frameImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dk_transparent));
         LogUtils.debug("getVideoFrame", " bindFrameData position = " + position);
@@ -303,33 +380,37 @@
     }
 
     /**
-     * Drops callbacks queued on the shared handler, so results and deferrals already posted never
-     * arrive, and discards parked loads; tasks already on the executor still run.
+     * Drops this adapter's callbacks queued on the shared handler, so its results and deferrals
+     * already posted never arrive, and discards parked loads. Tasks already on the executor see
+     * the new generation at their next check and stop, recycling any bitmap they fetched; other
+     * adapters' callbacks are left alone.
      */
     public void cancelLoads() {
+        loadGeneration++;
         if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
-        pendingLoads.clear();
-    }
-
-    /**
-     * Runs a parked task only when some holder's latest index matches its key, then clears the
-     * rest. For example, with parked indexes 5 and 9 and holders at 5 and 6, only index 5 runs.
+            mainHandler.removeCallbacksAndMessages(callbackToken);
+        }
+        pendingFrames.clear();
+    }
+
+    /**
+     * Starts a load for each bound holder whose latest index is parked, then clears the rest.
+     * Recycled holders are not counted. For example, with parked indexes 5 and 9 and holders at 5
+     * and 6, only index 5 runs.
      */
     public void resumeLoading() {
         frameLoadEnabled = true;
-        if (!pendingLoads.isEmpty()) {
+        if (!pendingFrames.isEmpty()) {
             Iterator<Map.Entry<FrameViewHolder, Integer>> iterator = holderPositions.entrySet().iterator();
             while (iterator.hasNext()) {
-                int key = iterator.next().getValue();
-                Runnable runnable = pendingLoads.get(key);
-                if (runnable != null) {
-                    ThreadExecutor.IO.execute(runnable);
+                Map.Entry<FrameViewHolder, Integer> entry = iterator.next();
+                int key = entry.getValue();
+                if (pendingFrames.contains(key)) {
+                    ThreadExecutor.IO.execute(createLoadTask(entry.getKey(), key));
                 }
             }
         }
-        pendingLoads.clear();
+        pendingFrames.clear();
     }
 
     /**
